The tracking-consent choice is lost whenever `setupConsent` runs before the analytics client exists. It is also lost when the client is replaced later. In those cases the new client's consent manager never learns the user's choice. Events are then enqueued or skipped according to whatever state that manager started with, not according to what the user decided.

The logger should remember the tracking flag the same way it already remembers `consentGranted`. Whichever client ends up in place should have the latest choice applied before it decides whether an event is sent or only logged.

`setupConsent` reads `this.prenlytics` into a local. Only when that local is non-null does it build a `ConsentUpdateLambda(trackingAllowed, 1)` and pass it to the `DefaultConsentManager` of the client. After that it stores `consentGranted` unconditionally. The tracking flag itself is never stored. The comment on the `consentGranted` field admits this ("unlike the tracking flag it is stored even when no client exists yet"), and so does the comment inside `setupConsent` ("a client set later does not get it from this call").

`trackEvent` decides between "only log" and "enqueue" purely from `stateHolder.state.getValue()` of that same consent manager, looking at `settings.optOut`. The decision therefore depends on the manager having received the update. If it has not, the logger consults a manager that knows nothing of the user's choice.

The order in which the client and consent get set is not controlled by this class, because `prenlytics` is a public field assigned from outside. Consent setup and client creation can happen in either order. When the consent call comes first, the flag vanishes. The same happens when a second client replaces the first: the new one starts from its own default state.

Take `setupConsent(false, true)` while `prenlytics` is null, followed by a client being assigned and `logArticleOpen` being called. Today the consent manager was never updated, so `optOut` holds its initial value. Probably that initial value is not opted out, so the event is built, enqueued and logged as sent. The user who refused tracking is tracked anyway.

With the change, the call to `trackEvent` first pushes the remembered `false` into the new client's manager. Probably that update sets `optOut` to true. The snapshot then reports opted out, so the event is only logged with "Tracker opt out a new event with name: `article_open`" at debug severity.

The fix I want keeps the flag on the logger. I also want to track which client last received it, so that pushing is lazy and happens once per client. I add a private `trackingAllowed`, and a `trackingFlagKnown` that tells "never set up" apart from "set up with false". I add a `consentAppliedTo` reference to the client that was last updated.

A private helper, `applyTrackingFlag(Prenlytics)`, returns early in three cases: the client is null, no flag is known yet, or this exact client already received the flag. Otherwise it performs the same `ConsentUpdateLambda(..., 1)` update the old code did and records the client. The comparison is by reference, which is what "the same client instance" means here.

`setupConsent` stores the flag, marks it known and resets `consentAppliedTo` to null, so that the new value counts as not yet delivered to anyone. It then calls the helper with the current client. For the common case of a client already being present, this gives exactly the old behaviour: one update with the given flag, then `consentGranted` is stored as before.

`trackEvent` calls the helper right after its null check and before it reads the snapshot. A client assigned after consent setup therefore gets the flag before the first opt-out decision. On later events the reference check makes the call a no-op.

I considered the approach the code seems to suggest, a setter for `prenlytics` that applies consent on assignment. The field is public, though, and other code probably assigns it directly. A setter would not cover those paths, and making the field private would break such callers. Checking lazily in `trackEvent` covers every way the field can change, at the cost of one helper call per event, with a null check, a flag check and one reference comparison.

I also considered applying the flag in `dispatch`. It is empty and does nothing with the client, so there is nothing for consent to guard there.

Some edge cases need care. If `setupConsent` is never called, `trackingFlagKnown` stays false and the consent manager is left completely untouched, as today; I don't want to invent a default. If the flag is set up for client A and then B replaces A, B receives the flag on its first event. If someone configures B's consent manager directly before that, the logger's remembered choice overrides it. That is acceptable, because `setupConsent` is the logger's API for consent. Calling `setupConsent` again with the same or a different value always pushes to the current client, because the applied-to marker is cleared first. `consentGranted` keeps its current semantics and is still written after the consent manager update. I assume the update is applied synchronously before the following `getValue()` read, since the original code already relied on that for the case where the client existed; that still has to be checked against the manager.

Several comments become false and have to be fixed. The class header must say that the remembered flag reaches a later or replacing client. The `consentGranted` field comment changes from "unlike" to "like". The comment inside `setupConsent` about a later client not receiving the flag goes away with the block it described. The `trackEvent` javadoc should mention that the remembered flag is applied before the opt-out check.

A test should pin down several things. Calling `setupConsent(false, …)` with no client, then assigning a client and logging an event, must produce the opt-out debug line and an empty queue. Setting up consent with a client present must update the manager exactly once, and repeated events must not re-send the update. Replacing the client must lead to exactly one update on the new one at its first event. Finally, with `setupConsent` never called, the consent manager must receive no update at all.

@@ -3,8 +3,10 @@
  * passes an event name and a params-filling function to trackEvent, which builds the event,
  * enqueues it on the client's queue and writes a debug or error log line about the outcome.
  * Nothing is sent or logged while the client field is null. Consent is shared state: setupConsent
- * pushes the tracking flag into the client's consent manager, and trackEvent reads that manager's
- * current snapshot, so events made while opted out are only logged.
+ * remembers the tracking flag and pushes it into the client's consent manager; a client that is set
+ * later, or that replaces the previous one, receives the remembered flag before its first event is
+ * checked. trackEvent reads that manager's current snapshot, so events made while opted out are
+ * only logged.
  */
 package unnamed;
 
@@ -19,9 +21,14 @@
   public ConsentReport consentReport;
   public ConsentManager consentStore;
   /**
-   * Set by setupConsent; unlike the tracking flag it is stored even when no client exists yet.
+   * Set by setupConsent; like the tracking flag it is stored even when no client exists yet.
    */
   public boolean consentGranted;
+  /** Last tracking flag passed to setupConsent; meaningful only once trackingFlagKnown is true. */
+  private boolean trackingAllowed;
+  private boolean trackingFlagKnown;
+  /** The client whose consent manager last received trackingAllowed, or null if none has yet. */
+  private Prenlytics consentAppliedTo;
 
   public PrenlyticsEventLogger(Context context, PrenlySSLConfigurationProvider sslConfigurationProvider) {
     NullChecks.requireParameter(context, "context");
@@ -38,15 +45,27 @@
 
   @Override
   public void setupConsent(boolean trackingAllowed, boolean consentGranted) {
-    Prenlytics prenlytics = this.prenlytics;
-    if (prenlytics != null) {
-      // The tracking flag reaches the consent manager only if a client already exists; a client
-      // set later does not get it from this call.
-      ConsentUpdateLambda update = new ConsentUpdateLambda(trackingAllowed, 1);
-      ((DefaultConsentManager) prenlytics.consentManager).update(update);
+    // The tracking flag is remembered so that a client set later still receives it; forgetting
+    // which client was last updated makes the current one, if any, get the new value now.
+    this.trackingAllowed = trackingAllowed;
+    this.trackingFlagKnown = true;
+    this.consentAppliedTo = null;
+    this.applyTrackingFlag(this.prenlytics);
+
+    this.consentGranted = consentGranted;
+  }
+
+  /**
+   * Pushes the remembered tracking flag into the given client's consent manager, unless there is no
+   * client, no flag has been set up yet, or this client already received the current flag.
+   */
+  private void applyTrackingFlag(Prenlytics prenlytics) {
+    if (prenlytics == null || !this.trackingFlagKnown || this.consentAppliedTo == prenlytics) {
+      return;
     }
-
-    this.consentGranted = consentGranted;
+    ConsentUpdateLambda update = new ConsentUpdateLambda(this.trackingAllowed, 1);
+    ((DefaultConsentManager) prenlytics.consentManager).update(update);
+    this.consentAppliedTo = prenlytics;
   }
 
   @Override
@@ -56,11 +75,13 @@
   /**
    * name is used both for EventParams and for the event itself. block is wrapped with this logger
    * into a params filler that runs only on the send path, so it is never invoked for opted-out
-   * events.
+   * events. Before the opt-out check, the tracking flag remembered by setupConsent is applied to
+   * the current client if that client has not received it yet.
    */
   public final void trackEvent(String name, UnaryFunction block) {
     Prenlytics prenlytics = this.prenlytics;
     if (prenlytics != null) {
+      this.applyTrackingFlag(prenlytics);
       LambdaDispatcher2 paramsBlock = new LambdaDispatcher2(20, this, block);
       EventLogger logger;
       String tag;
